The gift panel can only send one gift per tap of the send button. Someone who wants to give five of the same gift has to tap five times, and during a PK those quick sends can overwrite each other's coin totals. Let the user hold a gift to choose 1, 5 or 10 of it, with the total price visible before sending. Chat and the listener should see the same as that many single sends, so the listener is called once per unit, while the PK coins rise by the full amount in one go. A plain tap must still mean one.

The panel keeps one piece of send state, `selected`, an index into the items on screen with -1 for none. The send button looks the item up and passes it to `sendGift` with that index, and nothing along the way carries a count. One tap on send therefore means one chat line, one addition of the price to the PK coins and one call to `onGiftsentSuccess`. Giving ten of something is ten taps.

That is tedious, and during a PK it can also be wrong. The opponent's count is updated by reading `pk_opponent_gift_coins` once and then writing the value it found plus `coins`. If two sends of a gift priced "50" both read 120 before either has written, both write 170 and fifty coins are lost. Quick repeated taps are the situation that invites this, and they are the only way to give several today.

So I want a quantity next to the selection. The two belong together: a count without a gift means nothing, and switching tabs should clear both. I keep a `quantity` field beside `selected` and set the pair in one small function that also redraws the grid. The tab switch, the plain tap and the quantity choice all go through it, so a count left over from one gift cannot stick to the next.

For choosing the count I consider a row of buttons, a number field and a menu. A row or a field needs room in the panel's layout and probably new texts as well. A platform `PopupMenu` anchored to the gift's own cell needs neither, since its entries are just a count and a sum. A long press is free in the cell, because only a click listener is set there now, so opening the menu that way takes nothing from existing use.

A plain tap keeps its meaning: it selects the gift, and the count is one. That also holds for a tap on a gift that already has a larger count, which gives an easy way back to a single gift. If the menu is closed without a choice, nothing changes, because selection happens only when an entry is picked. The entry in force is ticked, but only on the selected gift; on any other gift no count has been chosen yet and no tick appears.

The user should see the cost before sending. For a gift priced "50" the menu reads "x1 = 50", "x5 = 250" and "x10 = 500". Once five are chosen, the cell's price text changes from "50" to "x5 = 250" and stays so while the selection lasts. A price that is missing or not a whole number gives only "x5", which fits the present rule that such a price counts as 0 for the PK. With a count of one, the cell shows `gift.price` as it does today.

The chat is where the design could go wrong. The tempting route is a single line that carries the count, either in a new field or in the message text. Lines in that node are stored data that other clients read, and a client that knows nothing of the count would show five gifts as one. I leave the line as it is and push it once per unit. Each `push()` makes a new child key, so five units become five separate lines, just as five taps produce now. Setting the same `line` object several times is fine, because the database library turns it into plain values on each `setValue` call.

The listener gets the same treatment. `onGiftsentSuccess` has no parameter for a count, and the live activities construct the panel with themselves as listener. Whatever they do for each gift, probably an animation or some bookkeeping, is written for one gift per call. Calling it once for five would quietly under-report, whereas calling it once per unit keeps the meaning of a call. How a receiver copes with ten calls in a row still has to be checked, but ten quick taps already lead to nearly the same thing.

The PK coins are the exception, and deliberately so. Calling `addPkCoins` in a loop would start several read-then-write rounds at once and run straight into the lost update described above. I multiply the price by the count and call it once. With 120 on the opponent's count for the other side and five of a "50" gift, 370 is written in a single step. A transaction would also protect against two different senders, but that is a separate matter, and it would not spare us the needless rounds.

The largest count is 10. Every unit is a chat line, so a count of 100 would bury the conversation under one tap. The choices sit in one list, so adjusting them later is simple.

The check of the global gift status and of the receiver stays ahead of everything and runs once per send. A refused send of ten therefore shows the disabled toast once, and nothing goes out. Once the check has passed, all units go out; there is no partial send to explain.

Some smaller cases are worth settling. `bindingAdapterPosition` can be -1 while a cell is being rebound, so the long press looks the gift up with `getOrNull` and opens no menu when there is none. The selection and the count stay in place after a send, as the selection does today, so another tap on send repeats the same amount; the highlighted cell still shows "x5 = 250", so that repeat is no surprise. Two descriptions also need care: the comment that says the opponent's count becomes the gift's price is no longer true for several units, and the class description should state what happens once per unit and what happens once per send.

Compatibility is straightforward. The constructor and the public members keep their shapes, so `GiftDialogFragment(this)` in the host activities goes on compiling, and someone who never holds a gift gets exactly one chat line, one PK addition and one listener call per send.

A test should pin down the equivalence and the one deliberate difference. With a gift priced "50" and a count of five in a live PK, it expects five chat children with distinct keys, five listener calls with the same gift and position, and the coins raised by 250. With a plain tap it expects one, one and 50. It should also check that switching tabs or tapping another gift brings the count back to one, and that a price such as "free" still sends five lines but leaves the coins alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift catalog from assets each time the view is made, adds one label per catalog tab,
  * and shows the first tab's items in a four-column grid. Tapping a tab clears the selection, and
- * tapping a gift selects it. The send button hands the selected gift to sendGift, which checks the
- * global gift switch, writes the chat line, updates the PK coin nodes and notifies the listener.
+ * tapping a gift selects one of it. A long press on a gift offers larger quantities. The send
+ * button hands the selected gift and its quantity to sendGift, which checks the global gift switch,
+ * writes one chat line per unit, updates the PK coin nodes once with the price of all units, and
+ * notifies the listener once per unit.
  * Without a receiver set through setUserData or userBean, every send is refused. Closing the panel
  * in any way calls onGiftDismiss.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -40,7 +43,8 @@
 /**
  * The gift panel: the gifts of the catalog (assets/gift_list.json) by tab. Sending one, while gifts
  * are enabled, posts it in the receiver's live chat as a type "2" line from the signed-in user,
- * adds its price to the PK coins during a PK, and tells the listener.
+ * adds its price to the PK coins during a PK, and tells the listener. A send of several units posts
+ * a line and tells the listener for each unit, and adds the price of them all at once.
  */
 class GiftDialogFragment(var listener: GiftSendListener? = null) : DialogFragment() {
     /** The receiver (the room's host). */
@@ -58,6 +62,11 @@
     private var tabs: List<GiftModel.Tab> = emptyList()
     private var shown: List<GiftModel.Tab.CategoryItem> = emptyList()
     private var selected = -1
+    /**
+     * How many units of the selected gift the send button sends. It is set together with selected
+     * and goes back to 1 whenever another gift or tab is tapped.
+     */
+    private var quantity = 1
     private val adapter = GiftAdapter()
 
     fun setUserData(user: UsersBean, isLive: Boolean, isHost: Boolean, isPk: Boolean) {
@@ -89,7 +98,7 @@
         view.findViewById<View>(R.id.gift_send)!!.setOnClickListener {
             // Nothing is sent until a gift is picked, because selected is -1 after each tab switch
             // and getOrNull(-1) is null.
-            shown.getOrNull(selected)?.let { sendGift(it, selected) }
+            shown.getOrNull(selected)?.let { sendGift(it, selected, quantity) }
         }
         return view
     }
@@ -110,11 +119,49 @@
         // added in tab order, so the two line up.
         for (i in 0 until tabRow.childCount) tabRow.getChildAt(i).isSelected = i == index
         shown = tabs[index].items ?: emptyList()
-        selected = -1
+        select(-1, 1)
+    }
+
+    /** Makes count units of the gift at index the next send, and redraws the grid; -1 is no gift. */
+    private fun select(index: Int, count: Int) {
+        selected = index
+        quantity = count
         adapter.notifyDataSetChanged()
     }
 
-    private fun sendGift(gift: GiftModel.Tab.CategoryItem, position: Int) {
+    /**
+     * Offers the quantities of the gift at index in a menu on its cell. Choosing one also selects
+     * the gift; closing the menu without a choice leaves the selection as it was.
+     */
+    private fun showQuantities(anchor: View, index: Int) {
+        // A cell that is being rebound has index -1, and then there is no gift to offer.
+        val gift = shown.getOrNull(index) ?: return
+        val popup = PopupMenu(anchor.context, anchor)
+        for (count in QUANTITIES) {
+            popup.menu.add(quantityLabel(gift, count)).apply {
+                isCheckable = true
+                // Only the selected gift has a quantity in force, so only there is one ticked.
+                isChecked = index == selected && count == quantity
+                setOnMenuItemClickListener {
+                    select(index, count)
+                    true
+                }
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The quantity with its total price: "x5 = 250" for five units of a gift priced "50". Only the
+     * quantity, "x5", when the price is missing or not a whole number.
+     */
+    private fun quantityLabel(gift: GiftModel.Tab.CategoryItem, count: Int): String {
+        val price = gift.price?.toLongOrNull() ?: return "x$count"
+        return "x$count = ${price * count}"
+    }
+
+    /** Sends count units of the gift, or none at all when sending is refused. */
+    private fun sendGift(gift: GiftModel.Tab.CategoryItem, position: Int, count: Int) {
         val receiver = userBean
         // Gifts go out only when the global status is exactly "enable" and a receiver is set.
         // Anything else shows the same disabled toast and sends nothing.
@@ -135,16 +182,24 @@
             line.setMessage(gift.name)
             line.gift = gift
             line.isHost = isHost
+            // One line per unit, so readers of the chat need to know nothing of quantities.
             // push() gives each line a new child key under the receiver's chat node, so gifts
             // never overwrite one another.
-            database.getReference(AppConstants.REALTIME_CHAT_DB).child(receiver.user_id).push().setValue(line)
-        }
-        // A price that is missing or not a whole number counts as 0, and addPkCoins then writes
-        // nothing; a price of "50" adds 50.
-        if (isPk) addPkCoins(database.getReference(AppConstants.liveNodePath), receiver.user_id, gift.price?.toLongOrNull() ?: 0L)
-        // Called whether or not the chat line or PK coins were written, but not when sending was
-        // refused above. The panel stays open.
-        listener?.onGiftsentSuccess(gift.id, gift.name, gift.image, gift, position, null)
+            val chat = database.getReference(AppConstants.REALTIME_CHAT_DB).child(receiver.user_id)
+            repeat(count) { chat.push().setValue(line) }
+        }
+        if (isPk) {
+            // A price that is missing or not a whole number counts as 0, and addPkCoins then writes
+            // nothing; a price of "50" adds 50 for one unit and 250 for five. All units go in one
+            // call, because calls running side by side could read the same old count and lose coins.
+            val price = gift.price?.toLongOrNull() ?: 0L
+            addPkCoins(database.getReference(AppConstants.liveNodePath), receiver.user_id, price * count)
+        }
+        // Called once per unit, whether or not the chat lines or PK coins were written, but not
+        // when sending was refused above. The panel stays open.
+        repeat(count) {
+            listener?.onGiftsentSuccess(gift.id, gift.name, gift.image, gift, position, null)
+        }
     }
 
     /** The receiver's side gains the coins; its opponent's node counts them as the other side's. */
@@ -165,7 +220,7 @@
                 otherSide.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(other: DataSnapshot) {
                         // A missing or non-number value starts from 0, so in that case the
-                        // opponent's count becomes the gift's price.
+                        // opponent's count becomes the coins of this send.
                         otherSide.setValue(((other.value as? Number)?.toLong() ?: 0L) + coins)
                     }
 
@@ -194,14 +249,27 @@
             val gift = shown[position]
             Glide.with(holder.image).load(gift.image).into(holder.image)
             holder.name.text = gift.name
-            holder.price.text = gift.price
-            // The selected cell gets the highlight color. A tap stores the row's current index and
-            // redraws all rows, so the old highlight clears.
+            // With several units chosen, the selected cell shows their number and total price.
+            holder.price.text =
+                if (position == selected && quantity > 1) quantityLabel(gift, quantity) else gift.price
+            // The selected cell gets the highlight color. A tap selects one unit of the row's
+            // current gift and redraws all rows, so the old highlight and quantity clear.
             holder.itemView.setBackgroundResource(if (position == selected) R.color.dialogs_selected else R.color.dialogs_panel)
             holder.itemView.setOnClickListener {
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-            }
-        }
+                select(holder.bindingAdapterPosition, 1)
+            }
+            holder.itemView.setOnLongClickListener {
+                showQuantities(it, holder.bindingAdapterPosition)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The quantities on offer. Each unit is a chat line of its own, so the largest stays small
+         * enough not to bury the conversation.
+         */
+        val QUANTITIES = listOf(1, 5, 10)
     }
 }
